Publishing an assessment's results and deleting an assessment both read the server's answer as though it were a page of assessment members. Neither action uses that content. If the answer carries something else, such as a plain true or a short text, reading it can fail, and the user may then see a completed delete that never reports success. Both actions should accept whatever content the server sends with a successful answer. Addresses, parameters, the progress indicator and what the screen does afterwards should stay as they are, with publishing still silent on success.

Both publicityResult and delCheck build a Type for Response<CheckMemberBase<PerformanceCheckMember>> and hand it to HttpClient.request. That type describes a page of members. Publishing has an empty callback, and deleting only calls mView.delSuccess(), so neither one looks at the data. The declared type therefore gains nothing, yet it sets a condition: the data field must have the shape of CheckMemberBase before the callback can run. It looks as if the type came along with the request code when the two actions were written.

The condition matters because Gson is strict about shape. CheckMemberBase is probably an ordinary model class that Gson fills by reflection, so it needs a JSON object or null. An action endpoint could just as well answer with a flag, a message or an id. I don't know what these two endpoints send today, so I treat this as a fragile assumption in the client and not as a proven failure. For delete the cost is the higher one: the server may have removed the assessment while delSuccess never runs, and the user is left on a screen for something that is gone.

Take a delete answer whose data field is true. Under the present lines Gson meets a boolean where it expects the start of an object and throws a JsonSyntaxException, so the callback with mView.delSuccess() is most likely never reached. With Response<Object> the same field becomes Boolean.TRUE, the callback runs and delSuccess is called. Now take an answer whose data is null. Both types read that without trouble, and delSuccess is called before and after, so the case that works now keeps working. A data value of [] behaves like true: it is rejected today and becomes an ordinary list under Object.

I choose Object over Boolean or String because either of those would just swap one guess for another. Object is the honest description of content that nobody reads, and Gson maps any valid JSON value to it. Fixing the type separately in each method would also work, but the two calls are identical apart from the address and what happens on success: same net tag, same progress context, same get with String.valueOf(assessId). A private sendAssessAction holds that request once, and a constant next to it holds the type, so the two actions cannot drift back to different expectations.

What each action does on success goes in as a Runnable. For delete I write a lambda that calls mView.delSuccess(), not the method reference mView::delSuccess. The method reference would evaluate mView when the request is sent, while the present callback reads the field when the response arrives, and I want to keep that timing. Publish passes an empty action, which preserves its silence on success. The empty block should keep a comment, since otherwise it reads like something forgotten.

The public signatures of publicityResult and delCheck don't move. The activity has its own methods named publicityResult and delCheck, which probably call these two, and nothing about that needs to change. The addresses stay character for character and the id still goes out through String.valueOf. How HttpClient treats an answer that reports an error is its own affair and isn't affected by the type I pass. One thing to check is that HttpClient does nothing with the type beyond giving it to Gson; that is very likely, since it takes a plain Type. The class comment should also say that the data of these two answers is ignored, so nobody tightens the type again.

A test should feed delete answers whose data is true, a string, an empty array, null and an object, and expect delSuccess exactly once for each. The same set for publish should finish without an exception and without any call to success or delSuccess. It is also worth pinning that nothing is reported before the response arrives, because the screen relies on delSuccess meaning that the server has answered.

@@ -1,7 +1,8 @@
 /*
  * Sends the member list, publish-results and delete requests through HttpClient, each tagged with
  * the view's network tag and showing a progress indicator. Only the list and delete requests
- * report back to the view.
+ * report back to the view. The data in the publish and delete responses is not used, so it is
+ * accepted in any form.
  */
 package com.brarerix.hrm.capacity_performance.activity.performance_check_details;
 
@@ -17,6 +18,11 @@
 import java.lang.reflect.Type;
 
 public class PerformanceCheckDetailsPresenter extends BasePresenterImpl<PerformanceCheckDetailsContract.View> implements PerformanceCheckDetailsContract.Presenter {
+    // Object lets Gson read any data value (a flag, a text, a list, null), so the shape of data
+    // that nobody reads cannot keep a successful action from being reported.
+    private static final Type ACTION_RESPONSE_TYPE = new TypeToken<Response<Object>>() {
+    }.getType();
+
     @Override
     public void httpRequest(int pageNum, Long assessId, String assessName, SmartRefreshLayout smartRefreshLayout) {
         QueryCheckParams params = new QueryCheckParams();
@@ -40,23 +46,32 @@
 
     @Override
     public void publicityResult(Long assessId) {
-        Type type = new TypeToken<Response<CheckMemberBase<PerformanceCheckMember>>>() {
-        }.getType();
         String url = "https://hrm-api.example/api-hrm-perf/v1/hrm/perf/assess/publicityAssessResult";
-        // The empty callback means a successful publish changes nothing on screen.
-        HttpClient.request(mView.getNetTag(), type, (request, response) -> {
-        }).url(url).showProgress(mView.getContext()).get(String.valueOf(assessId));
+        // The empty action means a successful publish changes nothing on screen.
+        sendAssessAction(url, assessId, () -> {
+        });
     }
 
     @Override
     public void delCheck(Long assessId) {
-        Type type = new TypeToken<Response<CheckMemberBase<PerformanceCheckMember>>>() {
-        }.getType();
         String url = "https://hrm-api.example/api-hrm-perf/v1/hrm/perf/assess/removeAssess";
-        HttpClient.request(mView.getNetTag(), type, (request, response) -> {
+        sendAssessAction(url, assessId, () -> {
             // delSuccess runs only when the response callback fires, so the screen stays open
             // while the request is in progress.
             mView.delSuccess();
+        });
+    }
+
+    /**
+     * Sends a request that acts on one assessment and whose response data is ignored.
+     *
+     * @param url       address of the action
+     * @param assessId  assessment to act on
+     * @param onSuccess runs when the response callback fires
+     */
+    private void sendAssessAction(String url, Long assessId, Runnable onSuccess) {
+        HttpClient.request(mView.getNetTag(), ACTION_RESPONSE_TYPE, (request, response) -> {
+            onSuccess.run();
         }).url(url).showProgress(mView.getContext()).get(String.valueOf(assessId));
     }
 }
